The hint in the search field is not always drawn where it belongs. When the field has a scroll offset, the text drifts away from its icon. When the hint is wider than the field, the icon is pushed off the left edge and the text is cut at both ends. When there is no icon, the text still sits to the right as if there were one.

The icon and hint should stay together, centred and inside the field in all these cases. An overlong hint should end in an ellipsis. Hints that already fit an unscrolled field with an icon must look exactly as they do today.

All three symptoms come from the same few lines of arithmetic in drawHint. It measures hintText, takes the icon width, the text width and a gap of 8 from the view width, halves the remainder into marginLeft, and moves the canvas there. That is right for the ordinary case of an unscrolled field with an icon and a short hint. It goes wrong as soon as one of those assumptions fails, and nothing in the calculation allows for that.

The scroll case is a plain double count. The canvas is translated by getScrollX() plus marginLeft and getScrollY() plus marginTop, which cancels the scroll for everything drawn afterwards. The icon is drawn from that origin and lands correctly. The drawText call then adds getScrollX() to its x and getScrollY() to its y a second time, so the text moves by the scroll offset while the icon stays put.

With numbers: take a view 300 wide, an icon of 36.5, text measuring 100 and a horizontal scroll of 40. marginLeft is 77.75, so the icon shows at 77.75 in the view. The text should begin at 77.75 + 36.5 + 8, which is 122.25, but the present call puts it at 162.25. A vertical offset does the same to the baseline. An empty field may seem unlikely to be scrolled, but a single-line field with centred gravity can probably carry a large horizontal offset even without content, and then the hint could leave the view altogether.

The overlong case follows from the halving. With the same view and icon and a hint measuring 400, hintWidth is 300 - 36.5 - 400 - 8, or -144.5, and marginLeft becomes -72.25. The icon then ends at -35.75, wholly outside the view, and the text runs from -27.75 to 372.25. The user loses the icon, the first letters and the last ones, which is the worst possible choice of what to drop.

The missing icon case is quieter. The comment on hintIcon says it may be null, for instance when loading it threw, and drawing then skips the icon but keeps the text. The width calculation and the text x still use iconWidth and the gap regardless. For a 100 wide hint in a 300 wide view the text occupies 122.25 to 222.25, so its middle is at 172.25 instead of 150.

For the scroll I keep the offsets in the translate and take them out of drawText. The opposite, leaving them in the text position and removing them from the translate, would break the icon, which has no coordinates of its own in the draw call. One origin shared by both is also what the existing comment there describes, so I only extend that comment to say that the offsets belong in that single place.

For the missing icon I introduce a local iconSpace, which is iconWidth plus the gap when hintIcon is set and 0 otherwise. The same value feeds both the centring and the text x, so the two cannot disagree. With an icon it equals what drawText uses now. Without one, the 100 wide hint gets a margin of 100 and is truly centred.

For the overlong hint I considered only clamping marginLeft at 0. That would bring the icon back, but the text would still be chopped mid-letter at the right edge. Shrinking the text size would ignore the size set in the layout. Shortening at the end with an ellipsis keeps the icon and the start of the hint, which usually carries the meaning. TextUtils.ellipsize does exactly this, but it asks for a TextPaint, so the private textPaint field and the construction in initPaint change type. TextPaint extends Paint, so getTextHeight and the colour and size setters accept it as they are.

The shortening sits in a small helper, fitHint, which returns hintText itself whenever it measures no more than the room given. Only a hint that does not fit pays for an ellipsized copy on each draw. In the 400 wide example the room is 255.5; if the shortened text measures 250, the margin is 2.75, the icon starts there, and the text runs from 47.25 to 297.25, all inside the view.

Two corners need care. If the view is narrower than the icon and its gap, the room is zero or negative, and fitHint returns an empty string instead of passing a negative width on. The margin is also held at 0 or more, so the icon keeps its left edge in view. That clamp covers a second detail too: measureText may round slightly upward compared with the width that ellipsize works with, which could otherwise give a margin a fraction below zero. An unset hint is an empty string, measures 0 and passes through unchanged.

I measure against the full view width and not the width inside the padding. The present centring uses getWidth(), and a hint that reaches into the padding but still fits the view is shown whole today. Counting padding would start shortening such hints and would shift others where the paddings differ, which goes beyond the misplacement I am fixing. For an unscrolled field with an icon and a fitting hint, the margin is the same 77.75 and the text x the same 44.5 as now.

A test should record the calls on a canvas and pin down the offset between icon and text. It should draw once unscrolled and once with scrollTo(40, 10), and check that the view positions of both are equal. A hint wider than the view should give a non-negative icon position and text that ends in an ellipsis within the width. A null hintIcon should give text centred on the middle of the view. A short hint with an icon belongs there as well, to guard the layout that is already right.

@@ -1,6 +1,7 @@
 /*
  * Draws a search icon and a hint string, centred together, over the edit field whenever its text
- * is empty. The constructor reads icon size, text colour, text size and hint from the
+ * is empty. A hint too wide for the view is shortened at its end, and it is centred alone when
+ * there is no icon. The constructor reads icon size, text colour, text size and hint from the
  * CenterEditText styleable and only then builds the paint, so initAttributes must run before
  * initPaint or the paint would get the field defaults. The icon drawable is loaded on attach and
  * dropped on detach, and onDraw paints the hint after the normal text drawing on each draw.
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 
@@ -24,11 +27,14 @@
 
     /**
      * Null before attach, after detach, or when loading it threw; drawHint then skips the icon but
-     * still draws the text.
+     * still draws the text, centred without any room kept for the icon.
      */
     private Drawable hintIcon;
     private float iconWidth = 0;
-    private Paint textPaint;
+    /**
+     * A TextPaint and not a plain Paint, because shortening the hint needs one.
+     */
+    private TextPaint textPaint;
     private float textSize = 0;
     private int textColor = 0xFF000000;
     private String hintText;
@@ -49,25 +55,35 @@
 
     /**
      * 绘制hint文字
+     * <p>
+     * Icon and text form one group that is centred in the view and stays inside it, whatever the
+     * scroll position and the length of the hint.
      *
      * @param canvas
      */
     private void drawHint(Canvas canvas) {
         if ("".equals(getText().toString())) {
-            float v = textPaint.measureText(hintText);
             float space = 8;
+            // Room is kept for the icon and its gap only while there is an icon to draw.
+            float iconSpace = hintIcon != null ? iconWidth + space : 0;
+            float textRoom = getWidth() - iconSpace;
+            String shownHint = fitHint(textRoom);
+            float v = textPaint.measureText(shownHint);
             float hintHeight = getTextHeight(textPaint);
             // The room left after icon, the 8px gap and the text is split evenly on both sides:
-            // width 300, icon 36.5 and text 100 give (300 - 36.5 - 100 - 8) / 2 = 77.75 on each
+            // width 300, icon 36.5 and text 100 give (300 - 36.5 - 8 - 100) / 2 = 77.75 on each
             // side.
-            float hintWidth = getWidth() - iconWidth - v - space;
-            float marginLeft = hintWidth / 2;
+            float hintWidth = textRoom - v;
+            // Never below 0, so the icon keeps its left edge in view even when the view is
+            // narrower than the icon and its gap.
+            float marginLeft = Math.max(0, hintWidth / 2);
             // Centres the icon vertically; the canvas is shifted down by this amount, so the text
             // baseline below subtracts it back.
             float marginTop = (getHeight() - iconWidth) / 2;
             canvas.save();
             // Adding the scroll offsets keeps the hint fixed in the view while the content canvas
-            // is scrolled.
+            // is scrolled. Icon and text are both drawn from this origin, so the offsets are
+            // applied here and nowhere below.
             canvas.translate(getScrollX() + marginLeft, getScrollY() + marginTop);
             if (hintIcon != null) {
                 hintIcon.draw(canvas);
@@ -76,14 +92,33 @@
             // Centres the full font box (bottom - top) in the view height and puts the baseline
             // above that box's bottom edge.
             float baseline = getHeight() - extra - textPaint.getFontMetrics().bottom;
-            // hintText comes from an attribute and is an empty string when it is not set.
-            canvas.drawText(hintText, iconWidth + getScrollX() + space, baseline - marginTop + getScrollY(), textPaint);
+            // hintText comes from an attribute and is an empty string when it is not set; shownHint
+            // is then empty too. The position is relative to the translated origin: the text
+            // starts right after the icon and its gap, or at the origin when there is no icon.
+            canvas.drawText(shownHint, iconSpace, baseline - marginTop, textPaint);
             canvas.restore();
         }
     }
 
+    /**
+     * Returns the hint as it can be shown in the given width: unchanged when it fits, otherwise
+     * shortened at its end with an ellipsis.
+     *
+     * @param room width in pixels that is left for the text; may be zero or negative in a view
+     *             narrower than the icon, which leaves no text to show
+     */
+    private String fitHint(float room) {
+        if (room <= 0) {
+            return "";
+        }
+        if (textPaint.measureText(hintText) <= room) {
+            return hintText;
+        }
+        return TextUtils.ellipsize(hintText, textPaint, room, TextUtils.TruncateAt.END).toString();
+    }
+
     private void initPaint() {
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setColor(textColor);
         textPaint.setTextSize(textSize);
     }
